ReflectiveInvoker finds the method to call by name alone and tries only the first public method with that name, in whatever order reflection returns them. When the target has overloads, for example a zero-argument version next to one that takes a page number, or an int and a String version, the call often lands on the wrong overload. The invoke then fails, and the caller gets a -9999 error response instead of data. The invoker should call the overload whose parameters actually accept the given input. Names with no fitting overload, and missing names, should behave exactly as they do now.

Today `apply` walks `target.getClass().getMethods()` and stops at the first method whose name equals `methodName`. It calls that method with no arguments when the input is null and with the input as the single argument otherwise, then breaks out of the loop. The existing comment says this openly: overloads are not picked by argument type. The order of `getMethods` is unspecified, so the method that gets chosen is close to arbitrary. If the wrong overload is chosen, `Method.invoke` throws an `IllegalArgumentException`. The catch turns it into an `ApiResponse` with code "-9999" and the exception message, and `ResponseMapper` then reports it as an error `Resource`.

Take a target with `songList()` and `songList(int page)`, used with a null input. Under the present lines, if reflection happens to list `songList(int)` first, it is invoked with no arguments, the argument count is wrong, and the caller gets a -9999 response. The zero-argument method that fits is never tried. With an input of `Integer` 2 and overloads `songList(String)` and `songList(int)`, the same thing happens whenever the String version comes first. After the change, the null input always reaches `songList()`, and the input 2 reaches `songList(int)`, because boxing `int` gives `Integer` and `Integer.class.isInstance(2)` holds.

I want the fix to stay small in `apply` itself. The loop, the try/catch that builds the error `MediatorLiveData`, the `break`, and the later not-found fallback all carry behaviour that callers already depend on. So I keep the loop and change only what it iterates over. A new private `candidates(input_)` returns just the public methods named `methodName`, with the best match for the input moved to the front. The loop still tries only the first entry and breaks, so the rest of `apply` runs unchanged. The name check inside the loop now always passes, but it stays as a harmless guard. I could have restructured `apply` around a single chosen `Method` with an `if (method != null)`, but that would re-indent the whole invoke and error block for no gain in behaviour.

A method accepts the input under these rules. A null input fits only a method with no parameters, which matches how the call is made, since null means "call with no arguments". A non-null input fits a method with exactly one parameter whose type, after boxing primitives, `isInstance` the input. Boxing matters because inputs reach `apply` as objects, so an `int` parameter has to be compared as `Integer`. For the boxing I use `Array.get(Array.newInstance(type, 1), 0).getClass()`. Reflection returns the element of a one-slot primitive array already wrapped, which gives the wrapper class without a hand-written table of eight primitives. A parameter type can never be `void`, so `newInstance` is safe there.

Several overloads can accept the same input, for example `(Object)` and `(String)` with a String input. I prefer the most specific one: a candidate replaces the current best when its single parameter type is a strict subtype of the best's. This also handles generic targets well. `getMethods` often returns a synthetic bridge `apply(Object)` alongside `apply(String)`, and the more specific real method wins. When neither type is assignable to the other, as with `int` and `Integer`, the first one in reflection order is kept. Either choice works for the input, so that is acceptable.

The edge cases decide whether existing callers keep their results. When no overload accepts the input, `candidates` returns the named methods in plain `getMethods` order. The first one is tried just as today, and the same exception becomes the same -9999 response. When no method has the name, the array is empty, `data` stays null, and the "没有找到方法" response is produced as before. When the chosen method returns null, the existing fallback still applies. The only change a caller can notice is that a fitting overload now wins over an unfitting one. For a target with a single method of the name, as in the view model that asks for `songList` on `songApi`, nothing changes unless that one method does not fit, and then it is still the one invoked.

The result is put back into an array for the existing for-each loop. I collect into an `ArrayList`, remove the best match and insert it at index 0. `List.remove(Object)` uses `Method.equals`, which compares declaring class, name, parameters and return type. A bridge and its target differ in parameter types, so the right entry is removed.

Some things have to follow. The class header comment should say that the method is chosen by name and by the argument it accepts, and the comment above the loop must stop claiming that overloads are not picked by argument type. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and the return type of `apply` stay the same, so `ResponseMapper` and existing callers compile unchanged.

A test should use a small target class with overloads `list()`, `list(int)` and `list(String)`, each returning a `MutableLiveData` tagged with which overload ran. It should check that null, 3 and "x" each reach the matching method, whatever order `getMethods` produces. A second case should pass a `Double` to the same target. No overload fits, so the result must still be a -9999 response, as today. A third case should use a missing name and still get the not-found message. A fourth should use a generic implementation whose bridge method is present and confirm that the typed method runs.

The helpers are static where they do not need instance state, and they follow the file's brace and comment style. `accepts` reads `getParameterTypes()` once, and `moreSpecific` reads it once for each of its two methods. Nothing here caches results. Lookup cost is the same linear scan as before, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Mapping function that finds a public method by name on a target object, calls it with the input,
- * and maps the LiveData it returns to a LiveData of Resource through ResponseMapper. Call failures
+ * Mapping function that finds a public method by name on a target object, preferring the overload
+ * whose parameters accept the input, calls it with the input, and maps the LiveData it returns to
+ * a LiveData of Resource through ResponseMapper. Call failures
  * and missing methods become LiveData holding a -9999 ApiResponse instead of an exception.
  */
 package app.net;
@@ -16,7 +17,10 @@
 import app.bean.ApiResponse;
 import app.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveInvoker implements Function {
 
@@ -47,9 +51,10 @@
      */
     @Override
     public Object apply(final Object input_) {
-        // getMethods includes inherited public methods; because of the break, only the first name
-        // match in its returned order is tried, so overloads are not picked by argument type.
-        Method[] methods = target.getClass().getMethods();
+        // candidates holds only the public methods with this name, the overload that accepts the
+        // input first; because of the break, only that first one is tried. When no overload
+        // accepts the input, the first name match in getMethods order is tried as before.
+        Method[] methods = candidates(input_);
         LiveData data = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
@@ -89,4 +94,54 @@
         }
         return Transformations.map(data, new ResponseMapper(this));
     }
+
+    /**
+     * Returns the public methods named methodName. The most specific one that accepts the input
+     * is moved to the front; the others keep the order getMethods gives them.
+     */
+    private Method[] candidates(Object input) {
+        List<Method> named = new ArrayList<>();
+        Method best = null;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            named.add(method);
+            if (accepts(method, input) && (best == null || moreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        if (best != null) {
+            named.remove(best);
+            named.add(0, best);
+        }
+        return named.toArray(new Method[0]);
+    }
+
+    /**
+     * A null input fits a method without parameters; any other input fits a method with one
+     * parameter that can hold it, primitives compared through their wrapper class.
+     */
+    private static boolean accepts(Method method, Object input) {
+        Class<?>[] types = method.getParameterTypes();
+        if (input == null) {
+            return types.length == 0;
+        }
+        return types.length == 1 && boxed(types[0]).isInstance(input);
+    }
+
+    private static boolean moreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        return types.length == 1 && otherTypes.length == 1
+                && otherTypes[0].isAssignableFrom(types[0]) && !types[0].equals(otherTypes[0]);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // Array.get boxes the element of a one-slot primitive array, giving the wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
